The confirmation page can never show anything to confirm. Each display clears the property sheet model and nothing ever fills it. A page that forwards here has no way to hand over the values the user is asked to confirm. The confirm button redisplays the page, and it comes back empty again. The confirm handler also works out the request locale and then discards it.

Wanted: a forwarding page can supply the values, keyed by property sheet field name. The page shows them, with dates and numbers formatted for the request's locale. They must still be there after the confirm button redisplays the page.

Today beginDisplay calls the parent's beginDisplay and then loadPropertySheetModel. That method does exactly one thing, propertySheetModel.clear(). So every rendering of the page starts from an empty model and stays empty. The comment above loadPropertySheetModel says so plainly: it removes all values before each display. Nothing in the bean puts values back, and there is no public way for another bean to give it any. The page title and property sheet layouts come from their XML files, but the fields those layouts describe never receive data.

handleConfirmButtonRequest has the matching gap. It fetches the HttpServletRequest, derives a locale with a fallback to Locale.getDefault(), and then forwards to its own request context, which renders the page again. Its own comment admits the locale is computed but never used. When the page comes back, beginDisplay clears the model once more. Even if some earlier step had filled the model, that state would not survive the round trip, because the model object is rebuilt with each new bean instance.

The missing piece is somewhere to keep the values that outlives a single request and is tied to this page. A JATO view bean already has such a place: the page session. It is carried with the rendered page and restored when the page posts back. I plan to keep the values there as a HashMap under a private key. A HashMap is Serializable, which setPageSessionAttribute requires. When the confirm button posts back, the map is still there, and the redisplay finds the same values.

I considered filling the model directly from a setter and keeping the map in a field. That fails for the reason above: the field lives on one bean instance, and the post-back creates a fresh one. I also considered copying request parameters into the model on confirm. JATO qualifies parameter names by their containers, though, so mapping them back onto property sheet children would be fragile. A forwarding page that sets the values explicitly is the usual JATO pattern. It keeps this bean independent of how the earlier page collected them.

The public surface is a setter that takes a Map from field name to value, plus a getter that returns a copy. The getter lets the confirm step, or a subclass, read back what is being confirmed. The setter keeps only names for which propertySheetModel.isChildSupported returns true. That is the same test subCreateChild already uses to decide what the property sheet owns. Names the XML layout does not define would only sit in the model with nothing to render them, so dropping them keeps the page session small. Null keys are skipped for the same reason.

Values must be Serializable to live in the page session. Strings, Dates and boxed numbers already are. For anything else I store String.valueOf(value), so a caller passing an arbitrary object still gets a readable entry. The alternative would be a serialization failure later, far from the call. A null value is stored as null and reaches the model as null, so the field displays blank. A null map stores an empty map, which gives callers a way to clear what an earlier call set.

Display then becomes clear-and-refill. loadPropertySheetModel still calls clear() first, so nothing stale survives. It then reads the map through the getter and calls setValue on the model for each entry. If the map is empty, or was never set, it returns right after the clear. That is exactly today's behaviour, so a caller that forwards without supplying values sees the same empty page as now.

The locale finally gets a use. Before a value goes into the model, a small static formatter converts it. A Date becomes a DateFormat date-time string in MEDIUM style for the request locale. A Number goes through NumberFormat.getInstance for that locale. Everything else is passed through unchanged. The locale lookup moves out of the confirm handler into a private helper that keeps the same fallback to Locale.getDefault() and the same EVTHNDLAPI comment. The handler then only logs its Debug line and forwards, and its comment now says the values ride along in the page session.

Take an example. A forwarding page sets one supported field to the Integer 1500, plus a name the layout does not define. Today the page shows an empty property sheet no matter what the earlier page knew. After the change, the undefined name is dropped when it is set. The supported field shows "1,500" when the browser sends en_US, and "1.500" when it sends de_DE. If the user presses confirm, the handler forwards, beginDisplay runs again, and the same formatted value appears instead of a blank sheet.

A java.util.Date for a supported field is stored as the Date itself, not as a string, so the page session keeps the raw value. It is formatted again on each display with whatever locale that request carries. The getter therefore hands the original Date back to code that wants to act on the confirmation, rather than a locale-bound string.

Ordering in beginDisplay stays as it is. The parent's beginDisplay runs first, then the model load, and both stay inside the existing try block, so a failure is printed and not rethrown. The catch now also covers the refill, which I think is right: a bad value should not stop the masthead from rendering. The comment there is updated to say the model is cleared and refilled. The class header comment now says each display starts from a cleared model that is then filled with the kept values.

Other pieces need new imports. java.io.Serializable is needed for the stored map's value type, and java.text.DateFormat and NumberFormat for formatting. java.util.Date, HashMap and Map are needed as well. HttpServletRequest and RequestManager stay in use through the locale helper. The registration, creation and class loading logic is untouched, as is the naming of the children and constants other files may rely on. Nothing else in the program calls this bean's handler or helpers directly, so the only new obligation falls on pages that want to show values. They call the setter on the target bean before forwarding.

Two things still need checking in the running program. The first is that setValue on the property sheet model reaches the fields declared in ConfirmRMPropertySheet.xml under the same names isChildSupported accepts. The second is that the masthead base class does not itself reset page session attributes. Both are probably fine, since the base sits on the ordinary JATO view bean classes.

Tests should pin down several cases. Unsupported names are dropped. Non-serializable values come back as their string form. A null map yields an empty getter result. With no values set, the model is simply cleared. A Number and a Date are formatted according to the request locale, with the default locale used when the request has none. Values set before one display are still present on the display that follows the confirm round trip.

@@ -3,7 +3,8 @@
  * page title, each built from its own XML layout. Child classes are registered in
  * subRegisterChildren. Instances are made on request in subCreateChild, which builds the two
  * containers itself and lets the models create their inner children. Every display starts from a
- * cleared property sheet model, and the confirm action simply shows the page again.
+ * cleared property sheet model that is then filled with the values kept for confirmation in the
+ * page session, and the confirm action shows the page again with those values.
  */
 package com.sun.netstorage.mgmt.fm.storade.ui.viewbeans.admin;
 
@@ -19,7 +20,13 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 import com.sun.web.ui.view.propertysheet.CCPropertySheet;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +39,11 @@
     public static final String CHILD_PROPERTYSHEET = "ConfirmRMPropertySheet";
 
     public static final String CHILD_PAGETITLE = "PageTitle";
+
+    /**
+     * Page session key under which the values shown for confirmation are kept between requests.
+     */
+    private static final String PS_CONFIRM_VALUES = "ConfirmRMValues";
 
     /**
      * Created with the instance from the current request's servlet context. The XML path selects
@@ -64,6 +76,44 @@
     public void setRequestContext(RequestContext rc) {
         super.setRequestContext(rc);
         initModel();
+    }
+
+    /**
+     * Sets the values the page shows for confirmation, keyed by property sheet child name. Names
+     * the property sheet does not define are ignored, values that cannot be kept in the page
+     * session are stored as their string form, and a null map removes all values. The values
+     * are kept in the page session, so they survive the confirm round trip.
+     */
+    public void setConfirmValues(Map<String, ?> values) {
+        HashMap<String, Serializable> kept = new HashMap<String, Serializable>();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !propertySheetModel.isChildSupported(name)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value == null || value instanceof Serializable) {
+                    kept.put(name, (Serializable)value);
+                } else {
+                    kept.put(name, String.valueOf(value));
+                }
+            }
+        }
+        setPageSessionAttribute(PS_CONFIRM_VALUES, kept);
+    }
+
+    /**
+     * Returns a copy of the values currently kept for confirmation; empty if none were set.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getConfirmValues() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        Object stored = getPageSessionAttribute(PS_CONFIRM_VALUES);
+        if (stored instanceof Map) {
+            copy.putAll((Map<String, Object>)stored);
+        }
+        return copy;
     }
 
     /**
@@ -127,8 +177,8 @@
 
     public void beginDisplay(DisplayEvent event) {
         try {        
-            // Parent setup comes first, then the model is cleared. Failures in either are printed
-            // and not rethrown.
+            // Parent setup comes first, then the model is cleared and refilled with the values
+            // kept for confirmation. Failures in either are printed and not rethrown.
             super.beginDisplay(event);
             loadPropertySheetModel(propertySheetModel);
         } catch (Exception ex) {
@@ -137,11 +187,20 @@
     }
 
     /**
-     * The locale is computed with a default fallback but never used; the page is shown again.
+     * Shows the page again. The values to confirm travel in the page session, so the redisplayed
+     * page still lists them, formatted for the request's locale.
      */
     public void handleConfirmButtonRequest(RequestInvocationEvent event) {
         Debug.println("ConfirmRMViewBean.handlePageButtonConfirmRequest()");
 
+        // Forwards to this page's own request context, so the same page is rendered again.
+        forwardTo(getRequestContext());
+    }
+
+    /**
+     * Returns the locale of the current request, or the default locale when the request has none.
+     */
+    private Locale getPageLocale() {
         HttpServletRequest request =
 	    RequestManager.getRequestContext().getRequest();
 
@@ -150,15 +209,39 @@
         if (locale == null) {
            locale = Locale.getDefault();
         }
-        // Forwards to this page's own request context, so the same page is rendered again.
-        forwardTo(getRequestContext());
-    }
-
-    /**
-     * Removes all values from the model before each display.
+        return locale;
+    }
+
+    /**
+     * Removes all values from the model before each display, then fills in the values kept for
+     * confirmation. Dates and numbers are formatted for the request's locale; other values are
+     * set as they are.
      */
     private void loadPropertySheetModel(CCPropertySheetModel propertySheetModel) {
         propertySheetModel.clear();
+
+        Map<String, Object> values = getConfirmValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        Locale locale = getPageLocale();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            propertySheetModel.setValue(entry.getKey(),
+                formatValue(entry.getValue(), locale));
+        }
+    }
+
+    /**
+     * Formats dates and numbers for display in the given locale; other values are returned as is.
+     */
+    private static Object formatValue(Object value, Locale locale) {
+        if (value instanceof Date) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.MEDIUM, locale).format((Date)value);
+        } else if (value instanceof Number) {
+            return NumberFormat.getInstance(locale).format(value);
+        }
+        return value;
     }
 
 }
